The test that compares the Authorization and UserType headers per operation searches the logged requests while network threads may still be adding to that log. It can therefore fail for reasons unrelated to headers, or judge one operation by two different requests. It would also accept a literal "Bearer null" if no app token had been stored. Its verdict should depend only on the headers that were actually sent.

The request log `sent` is a `Collections.synchronizedList`. That wrapper makes single calls such as an append atomic, but it does not protect iteration: the caller has to hold the list's own lock for the whole traversal. `sentFor` calls `sent.last { ... }`, which walks a list iterator backwards without that lock. If a request is logged during the walk, the iterator can throw `ConcurrentModificationException`. Both SDK calls have returned by then, so the window is small, but any background request that the SDK still has under way would probably land in the same log.

There is a second effect of searching the live list. Each `sentFor` call starts a new search, and `LocationsAutocomplete` is looked up twice, once for Authorization and once for UserType. If another autocomplete request arrives between the two lookups, the test takes the first header from one request and the second header from another. Locking inside `sentFor` alone would stop the exception but leave this open. A `CopyOnWriteArrayList` has the same limit, because each search would still see whatever the log holds at that moment. I therefore want one copy, taken under the lock once both calls have returned, and every lookup made against that copy. The rule of using the latest matching request stays as it is.

Take a log holding `AppClientLogin`, `LocationsAutocomplete` and `User`, in that order. Looking for `AppClientLogin` today goes backwards past `User` and `LocationsAutocomplete`, and if a fourth request is appended at that point, the next step throws. With the copy, the search runs over exactly three requests and finds the login, whatever is appended to `sent` in the meantime.

The expected app token has a gap of its own. `appToken` comes from a map lookup, so it is null when the key is absent, and the string template then yields "Bearer null". If the interceptor made the same mistake and sent "Bearer null", the present comparison would pass. With an explicit check that `appToken` is not null, the same situation fails before the comparison, with a message that says what is missing. When a token is stored, for example "abc", the expected header is "Bearer abc" both before and after, so a correct run sees no difference.

The copying belongs in a small private function next to `sent`, because the locking rule is a property of that list and any later test that reads the log needs it too. It must lock on `sent` itself, since that is the monitor the synchronized wrapper uses for its own appends. The function does not suspend, so no suspension point can fall inside the lock. The existing header expectations all stay. I see no sensible way to pin the race with a deterministic test of its own, so the argument rests on the documented contract of the wrapper.

@@ -62,8 +62,17 @@
     /** Key-value store behind the app token storage. */
     private val storage = MemoryKeyValueStorage()
 
-    /** Requests as they leave for the server, after the SDK's token interceptor. */
+    /**
+     * Requests as they leave for the server, after the SDK's token interceptor. Appending is safe
+     * from any thread, but iterating is not, so tests read the log through [sentSoFar].
+     */
     private val sent = java.util.Collections.synchronizedList(mutableListOf<okhttp3.Request>())
+
+    /**
+     * A copy of the log that later requests do not change. The lock is the list itself, which is
+     * the one its own appends take, so nothing can be added while the copy is made.
+     */
+    private fun sentSoFar(): List<okhttp3.Request> = synchronized(sent) { sent.toList() }
 
     @Before
     fun start() {
@@ -186,13 +195,17 @@
         sdk.session.locationApi.suggestPlaces("Berlin", 13.40, 52.52).getOrThrow()
         sdk.session.sessionCache.getUser().getOrThrow()
 
+        // Every header below is read from this one copy, so a request logged in the meantime can
+        // neither break a search nor come between two checks of the same operation.
+        val requests = sentSoFar()
         // Takes the latest request whose operation-name header matches, so a repeated operation is
         // judged by its most recent send.
-        fun sentFor(operation: String) = sent.last { it.header("X-APOLLO-OPERATION-NAME") == operation }
+        fun sentFor(operation: String) = requests.last { it.header("X-APOLLO-OPERATION-NAME") == operation }
         assertEquals(null, sentFor("AppClientLogin").header("Authorization"))
         // The app token is read from the store after the calls, where the app client login saved
-        // it.
+        // it. Without one, the comparison below would expect, and accept, "Bearer null".
         val appToken = storage.values["KEY_APP_TOKEN_VALUE"]
+        assertTrue("no app token in the store", appToken != null)
         assertEquals("Bearer $appToken", sentFor("LocationsAutocomplete").header("Authorization"))
         assertEquals("app_client", sentFor("LocationsAutocomplete").header("UserType"))
         assertEquals("Bearer ${backend.userToken}", sentFor("User").header("Authorization"))
